When the language file for the configured language is missing, unreadable or malformed, the text lookup falls back quietly, or fails outright. A missing file produces no message at all. A read error is logged at a level that is never actually published. A malformed Unicode escape in a file is not caught, so creating the instance fails and every screen that asks for a text breaks. A read that fails halfway can also leave stray texts mixed in with the fallback texts. Every fallback should show up as a readable warning in the program log, and a broken file should fall back to German like a missing one.

The constructor reads the `Language` setting and calls `load` with it. If that returns false, it calls `load("de")` and ignores the result. `load` builds the resource name `"Drulo_" + language + ".properties"` and returns false when `getResourceAsStream` gives null, without saying anything. Otherwise it reads the file straight into the shared `texts` table and sets `currentLocal`. It catches only `IOException`, which it logs with `Level.ALL`.

I see four weaknesses in that path. First, the missing-resource case is silent. With `Language=xx` and no `Drulo_xx.properties`, the program shows German and nothing says why. If the German file is missing too, every text lookup returns its raw key or the default the caller passed, and again nothing in the log explains it.

Second, `Level.ALL` is the lowest possible level, with an int value of `Integer.MIN_VALUE`. A record at that level passes only a logger that is itself set to `ALL`, so in practice the read error disappears. Its message, "LocationTransform load Methode", also leaves out which file failed.

Third, `Properties.load(Reader)` throws `IllegalArgumentException` when the input has a malformed Unicode escape, and nothing catches it. It escapes from the private constructor and from `getInstance`, and `instance` stays null. Every later call to `getInstance` then builds again and throws again. A single typo in a translation file would break every dialog that asks for a text, instead of falling back to German like a missing file does.

Fourth, the file is read directly into `texts`. If the reader fails after some entries are already parsed, those entries stay in the table. The fallback `load("de")` then writes German on top of them. Keys that exist only in the broken file keep their half-loaded values, and the result is a mix of two languages.

For the partial read, I read into a fresh local `Properties` and assign it to `texts` only after `load` returns normally. The `currentLocal` assignment stays right after it, so the existing comment about the locale changing only on success stays true. `texts` is an instance field without `final`, so swapping it is allowed. If both attempts fail, the field keeps the empty table it was created with, so lookups still return their key or default as before. I considered clearing `texts` in the catch blocks instead, but a fresh table is simpler and cannot leave anything behind.

For the uncaught escape, I add a second catch for `IllegalArgumentException` that logs a warning and returns false, the same way the `IOException` branch does. The constructor then tries German. I am careful not to write a literal backslash-u sequence in the new comment, because Java processes Unicode escapes even inside comments. I catch only these two exception types and not a general `Exception`, so real programming errors still surface.

All messages go through one small private helper. It calls `ProgramProperties.getInstance().getLogger().log(Level.WARNING, message, cause)`, which has the same call shape the file already uses, and accepts a null cause. `WARNING` is high enough to be published under default logging, and it fits: the program keeps running, but with degraded texts. Each message names the resource and the language, so the problem can be found from the log alone. The messages are in English, like the comments in this class. The old text was a half-German fragment with no detail worth keeping.

The constructor reports each step. `load` warns about the missing or broken resource itself, because only it knows the resource name and the cause. The constructor then warns that it is falling back from the configured language to German. If German fails too, it warns that no texts are loaded and keys will be shown. I also skip the second attempt when the configured language already is the default. Today `Language=de` with a missing German file tries the same resource twice, which would now log the same warning twice for no gain. I pull `"de"` into a private constant, because it now appears in the setting default, the comparison and the messages.

`updateLastObject` silently ignores a remembered object that is not a `JLabel`, `AbstractButton` or `StringHolder`. That is almost certainly a caller registering the wrong component with `addItem`: the text never changes and there is no hint why. I add a final branch that warns when `lastObject` is non-null but of another type, and names the key and the class. When nothing was registered, it stays silent, as the comment describes. No component is touched in either case, so callers see the same results as before. I adjust that comment and the class header so they mention the warnings.

Two examples. With `Language=xx` and no `Drulo_xx.properties`, today the program loads German and logs nothing. After the change it still loads German and `getCurrentLocal` still returns German, but the log holds a warning that `Drulo_xx.properties` was not found and a warning about falling back to "de". With `Language=en` and a `Drulo_en.properties` containing a broken escape, today the first `getInstance` call throws `IllegalArgumentException` and so does every later call. After the change the call returns an instance with German texts, and the log holds a warning naming `Drulo_en.properties` together with the exception.

For the existing test, the German path is unchanged: a good `Drulo_de.properties` loads on the first try, the locale is German, known keys resolve and unknown keys fall back. A new test could attach a handler to the program logger, register an unsupported object with `addItem`, call `updateLastObject`, and assert that one `WARNING` record naming the key was published. The malformed-file case depends on test resources, and it would also have to reset the singleton, so for now I would check it by hand.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads the UI texts for the language named in the program settings from a UTF-8
- * properties resource beside this class, falling back to German when that resource is missing.
- * Lookups return the key, or a given default, when a text is absent. addItem and updateLastObject
+ * properties resource beside this class, falling back to German when that resource is missing or
+ * cannot be read. Every fallback is reported as a warning in the program log. Lookups return the
+ * key, or a given default, when a text is absent. addItem and updateLastObject
  * work as a pair: addItem remembers one component with its key, and updateLastObject later writes
  * the translated text into it.
  */
@@ -26,6 +27,10 @@
 public class LocationTransform
 {
     private static LocationTransform instance;
+    /**
+     * Language used when the configured one cannot be loaded.
+     */
+    private static final String DEFAULT_LANGUAGE = "de";
     private Properties texts = new Properties();
     private Locale currentLocal = Locale.GERMAN;
     /**
@@ -36,27 +41,45 @@
 
     private LocationTransform()
     {
-        String language = ProgramProperties.getInstance().getProperty("Language", "de");
-        // A language without its resource, e.g. Language=xx with no Drulo_xx.properties, falls
-        // back to "de". If that is missing too, texts stays empty and every lookup returns its
-        // fallback.
-        if (!load(language))
+        String language = ProgramProperties.getInstance().getProperty("Language", DEFAULT_LANGUAGE);
+        // A language without a usable resource, e.g. Language=xx with no Drulo_xx.properties or a
+        // file that cannot be read, falls back to "de". If that fails too, texts stays empty and
+        // every lookup returns its fallback. Each step is reported as a warning.
+        if (load(language))
         {
-            load("de");
+            return;
         }
+        if (!DEFAULT_LANGUAGE.equals(language))
+        {
+            warn("LocationTransform: language \"" + language + "\" is not available, falling back to \""
+                    + DEFAULT_LANGUAGE + "\"", null);
+            if (load(DEFAULT_LANGUAGE))
+            {
+                return;
+            }
+        }
+        warn("LocationTransform: no language resource could be loaded, the keys are shown instead of texts",
+                null);
     }
 
     private boolean load(String language)
     {
+        String resource = "Drulo_" + language + ".properties";
         // The name has no leading slash, so it is resolved inside this class's package.
-        InputStream in = getClass().getResourceAsStream("Drulo_" + language + ".properties");
+        InputStream in = getClass().getResourceAsStream(resource);
         if (in == null)
         {
+            warn("LocationTransform: resource " + resource + " for language \"" + language
+                    + "\" was not found", null);
             return false;
         }
+        // Read into a separate table so that a file failing halfway leaves no partial texts behind
+        // to mix with the fallback language.
+        Properties loaded = new Properties();
         try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8))
         {
-            texts.load(reader);
+            loaded.load(reader);
+            texts = loaded;
             // The locale changes only after a successful load, so it stays German when every load
             // fails.
             currentLocal = new Locale(language);
@@ -64,7 +87,14 @@
         }
         catch (IOException ex)
         {
-            ProgramProperties.getInstance().getLogger().log(Level.ALL, "LocationTransform load Methode", ex);
+            warn("LocationTransform: resource " + resource + " could not be read", ex);
+            return false;
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Properties.load throws this for a malformed Unicode escape; uncaught it would leave
+            // getInstance failing for every caller.
+            warn("LocationTransform: resource " + resource + " contains a malformed Unicode escape", ex);
             return false;
         }
     }
@@ -100,6 +130,14 @@
         return texts.getProperty(key, defaultValue);
     }
 
+    /**
+     * Writes a warning to the program log; cause may be null.
+     */
+    private void warn(String message, Throwable cause)
+    {
+        ProgramProperties.getInstance().getLogger().log(Level.WARNING, message, cause);
+    }
+
     public void addItem(Object component, String key)
     {
         lastObject = component;
@@ -112,7 +150,8 @@
     public void updateLastObject()
     {
         // The component's current text is passed as the default, so it is kept when the key has no
-        // text. A remembered object of another type, or none at all, is ignored.
+        // text. A remembered object of another type is left unchanged and reported as a warning;
+        // with none at all nothing happens.
         if (lastObject instanceof JLabel)
         {
             ((JLabel) lastObject).setText(getLangValue(lastKey, ((JLabel) lastObject).getText()));
@@ -125,5 +164,10 @@
         {
             ((StringHolder) lastObject).setText(getLangValue(lastKey, ((StringHolder) lastObject).getText()));
         }
+        else if (lastObject != null)
+        {
+            warn("LocationTransform: cannot set the text for key \"" + lastKey + "\" on "
+                    + lastObject.getClass().getName(), null);
+        }
     }
 }
